In the charter booking filter, changing the time unit throws away the number of days the user has chosen. Someone planning 14 days who looks at the hourly view and then goes back to days gets the standard 30 or 10 days again, with date-to moved to match, and has to re-enter the period. Going back to a unit where the day count can be edited should bring back the count last used there, and moving between two such units should keep it. Finer units should stay at one day, and the standard count should still apply when there is nothing to go back to.

The day count is derived from the time unit alone. setNumberOfDaysValueFromTimeUnitValue reads the unit from rezervacijeFilterData and, as its comment says, gives 1 day for HOUR, HALF_HOUR and QUARTER_HOUR, and 30 on the PC version or 10 otherwise for DAY and every other unit. It takes no account of the count that was there before. doActionOnTimeUnitFieldValueChange calls it on each change of unit and then recomputes date-to, so whatever the user chose is overwritten twice over, once as a number and once as a date.

For a first default that is sensible, but it is a poor answer to a change made by the user. Take the PC version with date-from at 1 June 00:00, unit DAY and 14 days. Switching to HOUR gives 1 day and date-to 2 June, which is right for an hourly view. Switching back to DAY today gives 30 days and date-to 1 July. With the count remembered, the same step gives 14 days and date-to 15 June. The timeline sets its horizontal size from this day count, so the loss also shows in the chart and not only in the form.

The point at which to remember is the change of unit itself. I could store the count every time the number-of-days field changes, but the presenter also writes that field, including the 1 it sets for finer units, and I would have to tell those writes from the user's own. At the start of doActionOnTimeUnitFieldValueChange the bean still holds the count from the previous unit, because nothing in that method has replaced it yet. One read there captures the final value, whether it came from the days field or probably from an edited date-to.

What is missing at that moment is the previous unit, since the bean already carries the new one. setFieldsEnabledOrDisabled works out just the fact I need: whether the unit is DAY or UNKNOWN, the two for which the days and date-to can be edited. If it keeps that result in a field, the next change of unit can consult it. This depends on the enabling step running after the time unit action and not before it; I should confirm that order in the event handler, and that the step also runs once during setup, so that the first change already has a correct answer.

Restoring belongs in setNumberOfDaysValueFromTimeUnitValue, ahead of the switch, and only for DAY or UNKNOWN. The switch can then stay as it is: the finer units still give 1, and any further unit that falls to the default branch still gets 30 or 10. The DAY or UNKNOWN test is now needed in two places, so I move it into a small method with its explanation, so that enabling and restoring cannot drift apart.

Some sequences need care. From HOUR to HALF_HOUR the stored fact is false, so the 1 is not remembered and an earlier 14 survives until the user returns to DAY. A form that starts in HOUR has nothing remembered, so its first move to DAY gives 30 or 10 as now. From DAY with 14 days to UNKNOWN, which is probably what an emptied time unit field yields, the count stays 14 where today it jumps to 30 on the PC version. I want that, because both units let the user edit the count.

I also remember only a count that is present and above zero. A blank or zero value is not a period worth returning to, and in that case the last usable count, or failing that the standard one, is the better result. The memory lives in the presenter only, so a newly opened form starts from its defaults.

A test should pin down DAY with 14 days to HOUR and back, checking both the count and date-to, and the same path with HALF_HOUR in between. It should also cover a start in HOUR followed by DAY on the PC version and off it, expecting 30 and 10, and DAY to UNKNOWN keeping 14. A last case with an empty count before the switch should end at the standard count.

@@ -46,6 +46,17 @@
 	 */
 	private boolean viewInitialized;
 	
+	/**
+	 * True when the time unit last applied to the form lets the user edit the number of days. While
+	 * a time unit change is being handled it still describes the previous unit.
+	 */
+	private boolean dayTimeUnitSelected;
+	
+	/**
+	 * Number of days in use when such a time unit was last changed, or null if there is none yet.
+	 */
+	private Integer lastDayTimeUnitNumberOfDays;
+	
 	public ReservationCharterFilterFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			ReservationCharterFilterFormView view) {
 		super(globalEventBus, presenterEventBus, proxy, view);
@@ -118,8 +129,13 @@
 
 	private void setNumberOfDaysValueFromTimeUnitValue() {
 		Rezervacije.TimeUnit timeUnit = Rezervacije.TimeUnit.fromCode(rezervacijeFilterData.getTimeUnit());
-		// HOUR, HALF_HOUR and QUARTER_HOUR give 1 day; DAY and every other unit give 30 days on
-		// the PC version and 10 otherwise.
+		// A number of days used earlier with an editable unit wins over the standard one.
+		if(isDayTimeUnit(timeUnit) && Objects.nonNull(lastDayTimeUnitNumberOfDays)) {
+			view.setNumberOfDaysFieldValue(lastDayTimeUnitNumberOfDays);
+			return;
+		}
+		// Standard values: HOUR, HALF_HOUR and QUARTER_HOUR give 1 day; DAY and every other unit
+		// give 30 days on the PC version and 10 otherwise.
 		switch (timeUnit) {
 		case HOUR:
 		case HALF_HOUR:
@@ -146,11 +162,18 @@
 
 	private void setFieldsEnabledOrDisabled() {
 		Rezervacije.TimeUnit timeUnit = Rezervacije.TimeUnit.fromCode(rezervacijeFilterData.getTimeUnit());
-		// Number of days and date-to can be edited only for DAY or UNKNOWN; finer units work on a
-		// fixed one-day span.
-		boolean dayTimeUnit = timeUnit == Rezervacije.TimeUnit.UNKNOWN || timeUnit == Rezervacije.TimeUnit.DAY;
-		view.setNumberOfDaysFieldEnabled(dayTimeUnit);
-		view.setDateToFilterFieldEnabled(dayTimeUnit);
+		// Kept in a field so that the next time unit change knows what the previous unit allowed.
+		dayTimeUnitSelected = isDayTimeUnit(timeUnit);
+		view.setNumberOfDaysFieldEnabled(dayTimeUnitSelected);
+		view.setDateToFilterFieldEnabled(dayTimeUnitSelected);
+	}
+	
+	/**
+	 * Number of days and date-to can be edited only for DAY or UNKNOWN; finer units work on a fixed
+	 * one-day span.
+	 */
+	private boolean isDayTimeUnit(Rezervacije.TimeUnit timeUnit) {
+		return timeUnit == Rezervacije.TimeUnit.UNKNOWN || timeUnit == Rezervacije.TimeUnit.DAY;
 	}
 	
 	@Subscribe
@@ -217,6 +240,12 @@
 	}
 	
 	private void doActionOnTimeUnitFieldValueChange() {
+		// The bean still holds the days of the previous unit here; they are remembered only if that
+		// unit let the user edit them, so the fixed 1 of the finer units is never kept.
+		Integer previousNumberOfDays = commonBindData.getNumberOfDays();
+		if(dayTimeUnitSelected && Objects.nonNull(previousNumberOfDays) && previousNumberOfDays > 0) {
+			lastDayTimeUnitNumberOfDays = previousNumberOfDays;
+		}
 		// The days are set first, because the date-to calculation reads the new value.
 		setNumberOfDaysValueFromTimeUnitValue();
 		setDateToFilterValueFromDateFromAndNumberOfDaysValue();
